Unused breakfast tickets in the room detail lists come out in the wrong order. Among tickets that have not been used, B2 tickets end up ahead of B1 tickets, and other types ahead of B3 tickets. Tickets of the same type are also shown in reverse of the order the server sends them. Staff rely on B1 and B3 tickets standing first. Unused tickets should list B1 (or B3) first and otherwise keep the server's order.

changeToRoomCouponData orders each group in two passes. The first pass moves the leading type (B1 in vipList, B3 in customerList) to the front. The second pass moves status "0" tickets to the front and appends the rest. Both passes move a ticket with add(0, ...), so each moved ticket lands before every ticket moved earlier. That reverses the order of the moved tickets. In the status pass this undoes the type ordering from the first pass. Unused tickets come in with the B1s first and the B2s after, and the status pass then flips them, so the last B2 ends up on top.

Take vipList arriving as B2a, B1a, B1b, all with status "0". Today the type pass gives B1b, B1a, B2a, and the status pass then gives B2a, B1a, B1b, with a B2 first. In customerList, an X ticket followed by B3a, both unused, becomes B3a, X after the type pass and then X, B3a after the status pass. So the B3 preference is lost for exactly the tickets staff still have to redeem. Only when some tickets have a status other than "0" does the type order partly survive, which is probably why the comment's example, where just one ticket is unused, looks fine.

What I want is a stable partition in every pass: matching tickets move ahead of the rest but keep their relative order. Then status is the primary key, type the secondary one and arrival order the tie-breaker. The smallest change that does this inside the existing loops is to count how many tickets have already been moved to the front in each pass and insert the next one at that position rather than at 0. The appended tickets already keep their order. I could rebuild all four loops as a shared helper that builds front and back lists and concatenates them. That would mean rewriting most of the method for the same result. A per-loop counter keeps the current structure and style and touches only the insertion point. Each of the four loops needs its own counter name because they share the method's scope.

With the change, B2a, B1a, B1b all unused becomes B1a, B1b, B2a after the type pass and stays that way after the status pass. X, B3a both unused ends as B3a, X. In a mixed case, B2a with status "0", B1a with status "1" and B1b with status "0" becomes B1a, B1b, B2a after the type pass. The status pass then gives B1b, B2a, B1a: unused first, B1 before B2 within them, the redeemed B1a at the end. That still fits how submit marks redeemed tickets "1" so they sink. The comments describing the reversal become false and have to be rewritten, including the worked example. The odd assignment of vipList inside the status loop stays as it is, since it ends with the same list either way.

A test should feed a room whose groups mix types and statuses in a scrambled arrival order. It should check that the lists handed to onChangeRoomData put status "0" before others, then B1 (or B3) first, then arrival order. Empty lists and groups with no matching type should come through unchanged.

@@ -84,15 +84,17 @@
             }
 
 
-            // Puts B1 tickets ahead of B2 tickets. Each B1 is inserted at the front, so B1 tickets
-            // end up in reverse arrival order: B2a, B1a, B1b becomes B1b, B1a, B2a.
+            // Puts B1 tickets ahead of B2 tickets. Each B1 is inserted right after the B1 tickets
+            // already placed, so both types keep their arrival order: B2a, B1a, B1b becomes
+            // B1a, B1b, B2a.
             List<RoomCouponResponseBean.BreakFastBean> vTemp = new ArrayList<>();
+            int vFront = 0;
 
             for (RoomCouponResponseBean.BreakFastBean vipBean : vipList) {
 
                 if (vipBean.getTicketTp().equals("B1")) {
 
-                    vTemp.add(0, vipBean);
+                    vTemp.add(vFront++, vipBean);
                 } else {
                     vTemp.add(vipBean);
                 }
@@ -103,12 +105,13 @@
 
             // Applies the same reordering to the other group, moving B3 tickets to the front.
             List<RoomCouponResponseBean.BreakFastBean> cTemp = new ArrayList<>();
+            int cFront = 0;
 
             for (RoomCouponResponseBean.BreakFastBean customeBean : customerList) {
 
                 if (customeBean.getTicketTp().equals("B3")) {
 
-                    cTemp.add(0, customeBean);
+                    cTemp.add(cFront++, customeBean);
                 } else {
                     cTemp.add(customeBean);
                 }
@@ -116,16 +119,18 @@
 
             customerList = cTemp;
 
-            // Moves status "0" tickets to the front and appends the rest, again reversing the
-            // order among the moved tickets. Continuing the example, if only B1a has status "0",
-            // B1b, B1a, B2a becomes B1a, B1b, B2a. Submit marks redeemed tickets "1", so they sink
-            // to the end.
+            // Moves status "0" tickets to the front and appends the rest. Each moved ticket goes
+            // right after those already moved, so the type order above survives within each status.
+            // Continuing the example, if only B1b has status "0", B1a, B1b, B2a becomes B1b, B1a,
+            // B2a; if all three have status "0" the order stays B1a, B1b, B2a. Submit marks
+            // redeemed tickets "1", so they sink to the end.
             List<RoomCouponResponseBean.BreakFastBean> vTemp1 = new ArrayList<RoomCouponResponseBean.BreakFastBean>();
+            int vUnused = 0;
 
             for (RoomCouponResponseBean.BreakFastBean vipBean : vipList) {
 
                 if (vipBean.getStatus().equals("0")) {
-                    vTemp1.add(0, vipBean);
+                    vTemp1.add(vUnused++, vipBean);
                 } else {
 
                     vTemp1.add(vTemp1.size(), vipBean);
@@ -136,12 +141,13 @@
 
             // Applies the same status ordering to the other group.
             List<RoomCouponResponseBean.BreakFastBean> cTemp1 = new ArrayList<RoomCouponResponseBean.BreakFastBean>();
+            int cUnused = 0;
 
             for (RoomCouponResponseBean.BreakFastBean customBean : customerList) {
 
                 if (customBean.getStatus().equals("0")) {
 
-                    cTemp1.add(0, customBean);
+                    cTemp1.add(cUnused++, customBean);
                 } else {
 
                     cTemp1.add(cTemp1.size(), customBean);
